Reading a resolver string has a few rough spots. createResolver and getProtectType each carry their own copy of the URI normalization, so a fix to one can easily miss the other and the two could start classifying strings differently. The query reader also drops text: a value that contains '=' is cut at the second '='. An empty pair such as the one in "&&" becomes an entry with an empty name. An unknown toktype escapes as a bare IllegalArgumentException. Resolver strings should be read one consistent way, values should stay intact, and bad input should fail as an INVALID_RESOLVER ProtectException.

Today a resolver string is turned into a URI in two separate places. createResolver and getProtectType both test whether the raw string starts with the ASPROTECT scheme and a colon. Both try new URI(pUri) and swallow any failure. If the result is null or has a null path and the prefix test matched, both rebuild an ASPROTECT URI from the text after the colon and prefix a '/' when needed. The comment in getProtectType says the copy exists so that both methods classify a string the same way. That promise only holds while the two blocks stay textually identical, and nothing enforces it. JsonProtect calls getProtectType on a value and later createResolver on the same value, so any divergence would show up as a string that is classified as one kind and then built as another.

The cleanest way to keep that promise is to have a single private method that turns the raw string into the normalized URI, and have both public methods call it. I will move the existing block as it is. The prefix test stays on the raw string, the swallowed URISyntaxException stays, and so does the rebuild with a leading '/'. The same INVALID_RESOLVER message, "Invalid value [" + pUri + "]", with the cause attached, is thrown when the rebuild itself fails. A string that java.net.URI rejects and that is not ASPROTECT still yields null, and ProtectType.fromUri still receives that null exactly as before. A null pUri still fails on startsWith, as it does now in both methods. I considered making getProtectType call into createResolver's path instead. That would pull query parsing and token getters into what is only a classification call, and it would start throwing for strings that classify fine today, so the shared piece should stop at the URI.

The second problem is in parseQueryString. Each piece between separators is split on every '=', and only kv[1] is kept as the value. A value like "/run/tok=2" therefore comes back as "/run/tok". For a FILE token that is the path of the file holding the token, so the resolver silently looks at the wrong file. ByVault also runs the vault URI's raw query back through parseRawQuery, so anything carried there is truncated the same way. Splitting with a limit of two keeps everything after the first '=' in the value. This matches how query strings are normally read, and it does not change any pair that has at most one '='.

With the limit in place the other shapes behave as follows. "a" still gives a value of "". "a=" now splits into "a" and "" instead of just "a", which yields the same empty value. "k=a=b" yields "a=b". Decoding happens after the split, so an encoded "%3D" inside a value or name still decodes to '=' and does not affect where the pair is split.

Empty pieces are the next gap. The split drops trailing empty strings, so "a=1&" gives one pair, as the comment says. An empty piece in the middle, as in "toktype=env&&tokname=A", is not dropped. Splitting "" gives a one-element array holding "", so today the properties gain an entry whose name and value are both empty. That entry is harmless for the token lookups, but ByAsProtect rebuilds its query through toQueryString, which iterates over every property name. The stray entry would therefore probably reappear in the rebuilt string as a bare "=". Skipping empty pieces is the lenient reading that matches how the trailing case is already handled.

A pair whose name is empty after decoding, like "=x", is different. It is not a doubled separator but a value with no name, and there is no sensible key to store it under. I will reject it with an INVALID_RESOLVER ProtectException that names the offending piece and the query. The throw happens inside the try whose catch wraps RuntimeException. If ProtectException is a checked exception, which the throws clauses suggest, it passes straight through. If it is not, it gets rewrapped into the existing "Invalid query" ProtectException with the same hint. Either way the caller sees INVALID_RESOLVER. A repeated key keeps its last value as before, because rejecting duplicates could break vault queries that I have no reason to distrust.

The third problem is the token type. The comment above TokenType.fromString already admits that an unrecognised toktype throws IllegalArgumentException and is not wrapped. Every other malformed-resolver case in createResolver surfaces as a ProtectException with INVALID_RESOLVER: a bad query, a FILE type without tokname, an unimplemented token type, and an unsupported resolver type. Callers such as ProtectedProperties probably catch ProtectException around createResolver. A typo in toktype then slips past that handling as an unchecked exception, and it would fail for a reason unrelated to the secret itself. I will catch IllegalArgumentException around fromString only and rethrow it as INVALID_RESOLVER with the cause attached. The message names the token type, not the whole resolver string, so nothing beyond the field already in question ends up in the message.

The comment about toktype has to change with this. Its first sentence, that a missing toktype defaults to ENV, stays, because that behaviour comes from fromString and I am not touching it. The second sentence becomes false and will describe the wrapping instead. The loop comment in parseQueryString also becomes false in two spots: the part about the text between the first and second '=', and the silence about empty pieces. I will rewrite it to state the first-'=' split, the skipped empty pieces, the rejected empty names, and the unchanged last-value-wins rule. The comment in getProtectType that points at createResolver becomes a pointer to the shared method.

To make the difference concrete, take the query "?toktype=file&tokname=/run/tok=2" on a resolver string whose scheme maps to a real resolver. Today parseRawQuery gives {toktype=file, tokname=/run/tok}, and the FILE getter receives "/run/tok". After the change it gives {toktype=file, tokname=/run/tok=2}. For "?toktype=env&&tokname=A" the present code produces three entries, the third with an empty name and empty value. The new code produces just {toktype=env, tokname=A}. For "?toktype=bogus" the present code lets TokenType.fromString throw IllegalArgumentException out of createResolver. The new code throws a ProtectException with Hint.INVALID_RESOLVER and the message "Token type [bogus] not recognised".

Some things deliberately stay as they are. Strings that classify as NONE still return new ClearText(pUri) before any query is read, so a plain password containing "&&" or "=x" is never rejected by the stricter query rules. The FILE check on tokname, the switch over token types, and the three createBy* methods keep their current behaviour. toQueryString and encode keep their current behaviour, and since encode turns '=' into "%3D", a value with '=' written out by ByAsProtect still reads back whole.

The tests should pin down several things. getProtectType and createResolver must agree on ASPROTECT strings in every shape the shared method handles: "scheme:name" without a slash, "scheme:/name", and a string java.net.URI rejects outright. parseQueryString needs cases for "k=a=b", "a=", "a", "a=1&&b=2", a lone "?" and "a=1&", plus "=x" and an encoded "%3D=x", which decodes to a name of "=" and is therefore accepted. The decode flag should be exercised both ways, since the empty-name check runs on the decoded name when decoding is on. A bad '%' escape must still come back as the wrapped "Invalid query" exception.

On the createResolver side, the tests should check that toktype=bogus gives INVALID_RESOLVER with the IllegalArgumentException as its cause. A missing toktype must still pick the environment or map getter depending on whether a map was passed. A cleartext value containing '=' or '&' must still come back unchanged inside ClearText.

@@ -98,16 +98,20 @@
       Properties props = new Properties();
       String[] kvs = pQuery.split(Pattern.quote(String.valueOf(pSeparator)));
       for (int i = 0; i < kvs.length; i++) {
-        // Only the text between the first and second '=' becomes the value, and a pair without '='
-        // gets an empty value. A repeated key keeps its last value, and split drops trailing empty
-        // pieces, so 'a=1&' gives one pair.
-        String[] kv = kvs[i].split(Pattern.quote("="));
+        // A pair is split at its first '=' only, so the value keeps any later '=': 'k=a=b' gives
+        // {k=a=b}. A pair without '=' gets an empty value, and a repeated key keeps its last value.
+        // Empty pieces are skipped, both trailing ones as in 'a=1&' and inner ones as in 'a=1&&b=2'.
+        // A pair whose name is empty after decoding, such as '=x', is rejected.
+        if (kvs[i].length() == 0) continue;
+        String[] kv = kvs[i].split(Pattern.quote("="), 2);
+        String key = pDecode ? decode(kv[0]) : kv[0];
         String val = kv.length > 1 ? kv[1] : "";
-        if (pDecode) {
-          props.put(decode(kv[0]), decode(val));
-        } else {
-          props.put(kv[0], val);
+        if (pDecode) val = decode(val);
+        if (key.length() == 0) {
+          throw new ProtectException(ProtectException.Hint.INVALID_RESOLVER,
+                  "Invalid query, empty name in [" + kvs[i] + "]: " + pQuery);
         }
+        props.put(key, val);
       }
       return props;
     } catch (RuntimeException ex) {
@@ -124,66 +128,22 @@
   private SecretFactory() {
   }
 
-  static ByAsProtect createByAsProtect(String pTokenName, TokenGetter pGetter, Properties pProps, URI pUri) {
-    notNull(pUri);
-    // The binary path comes from the query properties and is null when the query does not set it.
-    return new ByAsProtect(pTokenName, pGetter, pUri, pProps.getProperty(ByAsProtect.ASUNPROTECT_BINARY_PATH_PROP));
-  }
-
-  static ByKeystore createByKeystore(String pTokenName, TokenGetter pGetter, Properties pProps, URI pUri) throws ProtectException {
-    notNull(pUri);
-    // normalize uri
-    String scheme = pUri.getHost() != null ? "https" : "file";
+  /**
+   * Turns a resolver string into the URI used for type detection and resolver creation. A string
+   * that java.net.URI rejects gives null, unless it starts with the ASPROTECT scheme and ':'. Such
+   * a string, or one that parses as an opaque URI with a null path, is rebuilt from the text after
+   * the scheme and ':' as an absolute path: 'name' becomes '/name'.
+   * @param pUri Resolver string
+   * @return Normalized URI, or null
+   * @throws ProtectException if an ASPROTECT string can't be rebuilt
+   */
+  private static URI normalizeUri(String pUri) throws ProtectException {
     URI uri = null;
-    try {
-      uri = new URI(scheme, null, pUri.getHost(), pUri.getPort(), pUri.getPath(), null, null);
-    } catch(Exception e){
-      throw new ProtectException(ProtectException.Hint.INVALID_RESOLVER, "Can't create keystore resolver with [" + pUri + "]");
-    }
-    return new ByKeystore(pTokenName, pGetter, uri);
-  }
-
-  static ByVault createByVault(String pTokenName, TokenGetter pGetter, Properties pProps, URI pUri) throws ProtectException {
-    notNull(pUri);
-    URI uri = null;
-    // Rebuilds the URI with the user info left out; scheme, host, port, path, query and fragment
-    // are kept.
-    try {
-      // normalize uri
-      uri = new URI(pUri.getScheme(), null, pUri.getHost(), pUri.getPort(), pUri.getPath(), pUri.getQuery(), pUri.getFragment());
-    } catch(Exception e){
-      throw new ProtectException(ProtectException.Hint.INVALID_RESOLVER, "Can't create vault resolver with [" + pUri + "]");
-    }
-    return new ByVault(pTokenName, pGetter, uri);
-  }
-
-  /**
-   * Factory method
-   * @param pUri Resolver URI
-   * @return SecretResolver
-   * @throws ProtectException
-   */
-  public static SecretResolver createResolver(String pUri) throws ProtectException {
-    return createResolver(pUri, null);
-  }
-
-  /**
-   * Factory method
-   * @param pUri Resolver URI
-   * @param pEnv Environment variables map
-   * @return SecretResolver
-   * @throws ProtectException
-   */
-  public static SecretResolver createResolver(String pUri, Map<String, String> pEnv) throws ProtectException {
-    URI uri = null;
+    // The prefix test runs on the raw string, so it still applies when parsing fails.
     boolean isAsProtect = pUri.startsWith(ProtectType.ASPROTECT.getScheme() + ":");
-    // normalize uri
     try {
       uri = new URI(pUri);
     } catch(Exception e) {}
-    // Covers input that failed to parse, or parsed as an opaque URI with a null path. The prefix
-    // test runs on the raw string, so the text after the scheme and ':' can still be rebuilt as an
-    // absolute path: 'name' becomes '/name'.
     if ((uri == null || uri.getPath() == null) && isAsProtect) {
       String path = pUri.substring(ProtectType.ASPROTECT.getScheme().length() + 1);
       if (!path.startsWith("/")) path = "/" + path;
@@ -193,6 +153,62 @@
         throw new ProtectException(ProtectException.Hint.INVALID_RESOLVER, "Invalid value [" + pUri + "]", e);
       }
     }
+    return uri;
+  }
+
+  static ByAsProtect createByAsProtect(String pTokenName, TokenGetter pGetter, Properties pProps, URI pUri) {
+    notNull(pUri);
+    // The binary path comes from the query properties and is null when the query does not set it.
+    return new ByAsProtect(pTokenName, pGetter, pUri, pProps.getProperty(ByAsProtect.ASUNPROTECT_BINARY_PATH_PROP));
+  }
+
+  static ByKeystore createByKeystore(String pTokenName, TokenGetter pGetter, Properties pProps, URI pUri) throws ProtectException {
+    notNull(pUri);
+    // normalize uri
+    String scheme = pUri.getHost() != null ? "https" : "file";
+    URI uri = null;
+    try {
+      uri = new URI(scheme, null, pUri.getHost(), pUri.getPort(), pUri.getPath(), null, null);
+    } catch(Exception e){
+      throw new ProtectException(ProtectException.Hint.INVALID_RESOLVER, "Can't create keystore resolver with [" + pUri + "]");
+    }
+    return new ByKeystore(pTokenName, pGetter, uri);
+  }
+
+  static ByVault createByVault(String pTokenName, TokenGetter pGetter, Properties pProps, URI pUri) throws ProtectException {
+    notNull(pUri);
+    URI uri = null;
+    // Rebuilds the URI with the user info left out; scheme, host, port, path, query and fragment
+    // are kept.
+    try {
+      // normalize uri
+      uri = new URI(pUri.getScheme(), null, pUri.getHost(), pUri.getPort(), pUri.getPath(), pUri.getQuery(), pUri.getFragment());
+    } catch(Exception e){
+      throw new ProtectException(ProtectException.Hint.INVALID_RESOLVER, "Can't create vault resolver with [" + pUri + "]");
+    }
+    return new ByVault(pTokenName, pGetter, uri);
+  }
+
+  /**
+   * Factory method
+   * @param pUri Resolver URI
+   * @return SecretResolver
+   * @throws ProtectException
+   */
+  public static SecretResolver createResolver(String pUri) throws ProtectException {
+    return createResolver(pUri, null);
+  }
+
+  /**
+   * Factory method
+   * @param pUri Resolver URI
+   * @param pEnv Environment variables map
+   * @return SecretResolver
+   * @throws ProtectException
+   */
+  public static SecretResolver createResolver(String pUri, Map<String, String> pEnv) throws ProtectException {
+    // normalize uri, the same way getProtectType does
+    URI uri = normalizeUri(pUri);
     // detect resolver type
     ProtectType resolverType = ProtectType.fromUri(uri);
     if (resolverType == null) resolverType = ProtectType.NONE;
@@ -206,8 +222,13 @@
     Properties props = parseRawQuery(uri.getRawQuery());
     String tokenType = props.getProperty(TOKEN_TYPE);
     // A missing toktype defaults to ENV. An unrecognised one makes TokenType.fromString throw
-    // IllegalArgumentException, which is not wrapped in a ProtectException.
-    TokenType type = TokenType.fromString(tokenType);
+    // IllegalArgumentException, which is reported as an INVALID_RESOLVER ProtectException.
+    TokenType type;
+    try {
+      type = TokenType.fromString(tokenType);
+    } catch (IllegalArgumentException e) {
+      throw new ProtectException(ProtectException.Hint.INVALID_RESOLVER, "Token type [" + tokenType + "] not recognised", e);
+    }
     String tokenName = props.getProperty(TOKEN_NAME);
     TokenGetter tokenGetter = null;
     switch (type) {
@@ -251,22 +272,8 @@
    * @throws ProtectException
    */
   public static ProtectType getProtectType(String pUri) throws ProtectException {
-    URI uri = null;
-    boolean isAsProtect = pUri.startsWith(ProtectType.ASPROTECT.getScheme() + ":");
-    // normalize uri
-    try {
-      uri = new URI(pUri);
-    } catch(Exception e) {}
-    // Same normalization as createResolver, so both methods classify a string the same way.
-    if ((uri == null || uri.getPath() == null) && isAsProtect) {
-      String path = pUri.substring(ProtectType.ASPROTECT.getScheme().length() + 1);
-      if (!path.startsWith("/")) path = "/" + path;
-      try {
-        uri = new URI(ProtectType.ASPROTECT.getScheme(), null, path, null);
-      } catch (Exception e) {
-        throw new ProtectException(ProtectException.Hint.INVALID_RESOLVER, "Invalid value [" + pUri + "]", e);
-      }
-    }
+    // normalizeUri is shared with createResolver, so both methods classify a string the same way.
+    URI uri = normalizeUri(pUri);
     // detect resolver type
     ProtectType resolverType = ProtectType.fromUri(uri);
     return (resolverType == null ? ProtectType.NONE : resolverType);
